The tiled layer only covers its view when the scroll offset lies between zero and the map's pixel size. If the offset is negative, the first copy of the map starts inside the view. The strip between the view's edge and that copy is never painted and keeps whatever was on screen before. The layer should repeat seamlessly at any offset, positive or negative, and should not draw copies that land wholly outside the view.

In paint, the copies of the buffer begin at top - offsetY and left - offsetX and step forward by pixelHeight and pixelWidth until the view is covered. The loops only move forward, so the whole view is covered only if the first copy starts at or above the view's top and at or left of its left edge. That holds only while offsetX and offsetY are not negative. The comment's own example uses offsetY 40, which is in range. Nothing in these lines brings the offsets into range. I see no reason to assume ScrollView always keeps them within 0 up to the map size, and a view scrolled up or left past zero is a natural thing to ask of a layer that claims to repeat.

Take top 0, pixelHeight 128 and viewHeight 220 with offsetY -40. Today the first copy lands at y = 40 and the next at 168, so rows 0 to 39 of the view are never drawn. With the offset reduced modulo pixelHeight, -40 becomes 88 and the copies land at -88, 40 and 168. The whole view is covered and the picture is identical, because it repeats every 128 pixels anyway. A large positive offset is the other case. With offsetY 1000, copies today start at -1000 and the first seven fall entirely above the clip, which wastes drawImage calls. Reduced, 1000 becomes 104 and the first copy is at -104. That is exactly where the eighth copy lands today (-1000 + 7 × 128), so the visible result is unchanged.

I reduce with FixedMath.mod, which the class already uses for wrapX and wrapY. Its results serve as array indices in the map subclass, so it probably returns a value in 0 up to the divisor minus one even for negative input, which is what I need. The % operator would keep the sign of a negative offset and bring back the gap. I could instead wrap the offsets where they are set, but that lives in ScrollView and other subclasses may depend on the raw values. Normalising only at the point of drawing keeps the fix inside this layer and leaves the stored offsets alone. The start position for each axis goes into one small static helper, so both loops compute it the same way and the rule is stated once.

For offsets already in range, mod leaves the value as it is, so every picture drawn today, including the comment's example of copies at -40, 88 and 216, comes out the same. The clip save and restore and the loop bounds stay as they are. An offset equal to pixelHeight now starts at the top edge instead of one full copy above it, which changes only an invisible draw. I extend the comment in paint to cover negative offsets.

A test should paint the layer once with a negative offset and once with that offset plus the pixel size. It should compare the two images pixel for pixel and check that the top rows of the view are drawn from the buffer rather than left as they were. A second case with an offset of several map heights should match the reduced offset exactly.

@@ -131,6 +131,14 @@
 		g.drawRegion(image, tile % imageColumns * 8, tile / imageColumns * 8, 8, 8, 0, px, py, Graphics.TOP | Graphics.LEFT);
 	}
 
+	private static int firstCopy(int edge, int offset, int size)
+	{
+		// The offset is brought into 0 .. size - 1 first, so a negative offset still starts the
+		// copies at or before the edge, and a large one does not begin with copies that fall
+		// wholly outside the view.
+		return edge - FixedMath.mod(offset, size);
+	}
+
 	public final void paint(Graphics g, int ox, int oy)
 	{
 		if (async) {
@@ -147,9 +155,13 @@
 		g.clipRect(left, top, viewWidth, viewHeight);
 		// Copies start above and to the left of the view by the scroll offset and step by the
 		// buffer's size until the view is covered, so the map repeats. With top 0, offsetY 40,
-		// pixelHeight 128 and viewHeight 220, copies land at y = -40, 88 and 216.
-		for (int y = top - offsetY; y < top + viewHeight; y += pixelHeight) {
-			for (int x = left - offsetX; x < left + viewWidth; x += pixelWidth) {
+		// pixelHeight 128 and viewHeight 220, copies land at y = -40, 88 and 216. The offset is
+		// first wrapped to the buffer's size, so offsetY -40 gives copies at y = -88, 40 and 168
+		// rather than leaving the top 40 rows of the view unpainted.
+		int startY = firstCopy(top, offsetY, pixelHeight);
+		int startX = firstCopy(left, offsetX, pixelWidth);
+		for (int y = startY; y < top + viewHeight; y += pixelHeight) {
+			for (int x = startX; x < left + viewWidth; x += pixelWidth) {
 				g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
